Every screen that uses the shared no-data panel has to find the panel view itself and switch its visibility by hand. Only hiding it with GONE stops the refresh spinner, and that happens a layout pass later. If a reload started from the panel fails and the panel stays up, the spinner keeps turning unless the screen also remembers to close the loading dialog.

The base screen should let subclasses show and hide the panel and ask whether it is showing. Both directions should leave the spinner, and the loading dialog when showing, in a sensible state. Screens without a panel must be unaffected.

Today the base class finds `not_data_ll` and `not_data_load` in the inflated layout inside `initNotData`. It turns off the swipe gesture and attaches two listeners. A tap posts a runnable that calls `dismissLoadingDialog`, sets the spinner refreshing and calls `refreshData`. A global layout listener stops the spinner when the panel's visibility is GONE. The panel itself lives only in a final local variable. Nothing outside the method can reach it through the base, so every subclass that wants to show or hide the panel has to call `findViewById(R.id.not_data_ll)` again and set the visibility itself.

That split causes two problems. First, the lookup and visibility code is repeated in each screen that uses the panel. Second, the spinner's lifecycle depends on which visibility the subclass happens to pick. The layout listener only reacts to GONE together with `isRefreshing()`. If a reload fails and the subclass leaves the panel VISIBLE, or sets it VISIBLE again, that condition is false. The spinner keeps spinning until something calls `dismissLoadingDialog`, which is the only other place that calls `setRefreshing(false)`.

Take the failing case. The user taps the panel, so `notDataLoad.setRefreshing(true)` runs and `refreshData` starts a request. The request fails, and the subclass wants the panel to stay, so its visibility stays `View.VISIBLE`. On the next layout pass `notData.getVisibility() == View.GONE` is false, so the listener does nothing and `isRefreshing()` stays true. With the new helper, the subclass calls `showNotData()`. That calls `dismissLoadingDialog`, which sees `isRefreshing()` true and calls `setRefreshing(false)`, then sets the panel VISIBLE. The user sees a still panel they can tap again.

I want the base to own the panel in both directions. I will keep a reference to it in a private field next to `notDataLoad` and add three public methods. `showNotData` shows the panel. `hideNotData` hides it. `isNotDataShowing` reports whether the layout has a panel and it is visible. These names are the ones subclasses will call, so they need to be plain and public, like `refreshData` and `showLoadingDialog` already are.

I keep the local `final LinearLayout notData` in `initNotData` and assign the field from it. I do not turn the local into the field. The anonymous click and layout listeners keep the exact panel they were attached to. If `setContentView(int)` ever runs twice, an old panel's listener will not start reading the new panel through the field. The field simply follows the most recent layout, and it becomes null when that layout has no `not_data_ll`. That is what the helpers use to decide whether to do anything.

For `showNotData`, the wanted outcome is that nothing stays in a loading state once the screen says there is no data. `dismissLoadingDialog` already ends both kinds of loading feedback: it stops the no-data spinner and dismisses the dialog, and it swallows any exception from dismissing. Calling it first and then setting the panel VISIBLE reuses that in one step. If the dialog was never created, `dlgLoading` is null and the dismiss is skipped. If the dialog exists but is not attached, any exception from `dismiss` is caught as it is today.

For `hideNotData`, I set the panel GONE and stop the spinner directly instead of waiting for the layout listener. Doing it directly makes the state correct as soon as the call returns. That matters if the subclass checks `isRefreshing` or starts a new load right after. I guard the spinner with `notDataLoad != null`, matching the guard in `dismissLoadingDialog`. `hideNotData` does not dismiss the loading dialog. Hiding the panel means data has arrived, and the subclass may have its own dialog up for a second request. Closing it here would be a surprise. In the tap path the dialog has already been closed by the posted runnable anyway.

I could also stop the spinner from inside `refreshData` itself, or add a success/failure callback. But `refreshData` is an empty hook that subclasses override and often finish asynchronously. The base cannot know when the reload ends. Letting the subclass report the outcome through show or hide is the smallest change that fits the current shape. I also considered toggling INVISIBLE rather than GONE in `hideNotData`. The existing layout listener and its comment are written around GONE, so I stay with GONE to keep the two paths consistent.

The layout listener stays as it is. Subclasses that still set the panel GONE directly keep their current behaviour. When `hideNotData` has already stopped the spinner, the listener's `isRefreshing()` check is false and it does nothing. I will adjust its comment to say it covers panels hidden directly rather than through the helper. I will also extend the class header comment and the `refreshData` javadoc so a subclass author learns to report the outcome of a reload through the new helpers.

The second example is a layout without a panel, which is probably how many screens are built, since the whole setup is optional. There `findViewById(R.id.not_data_ll)` returns null, so `notDataPanel` is null. `showNotData` and `hideNotData` return at once without touching the dialog, and `isNotDataShowing` returns false. `showNotData` deliberately does not close the loading dialog in that case: a screen without a panel that calls it by mistake should not lose its dialog. Before this change such screens had no helpers at all, so nothing they do today changes.

Callers stay compatible. The two abstract methods, `getCotentView` and `initView`, keep their signatures, and `FeedbackActivity` and `BaseL2Activity` extend the class without needing changes. The new methods are public instance methods with new names. The one risk is a subclass that already declares a method with one of these names and a different return type or weaker access. That still has to be checked across the subclasses, though it is probably not the case.

Threading needs a note rather than code. Both helpers change view visibility and the spinner, so they must run on the UI thread, the same as the existing listener code. I say so in the javadoc instead of posting internally. Posting would make `hideNotData` asynchronous and undo the point of stopping the spinner at once. A subclass that finishes a network call on a background thread already has to hop to the UI thread to update its own views.

A test should fix these behaviours. First, with a layout containing the panel, set the spinner refreshing, call `showNotData`, and check that `isRefreshing()` is false and the panel is VISIBLE. Second, call `hideNotData` and check that the panel is GONE, the spinner is stopped without a layout pass, and `isNotDataShowing` is false. Third, with a layout lacking the panel, all three helpers are harmless and `isNotDataShowing` returns false. Fourth, after `hideNotData` a tap is no longer possible, and after `showNotData` a tap still posts the runnable and starts the spinner again, which shows the helper does not break the existing refresh path.

@@ -4,7 +4,8 @@
  * fields and wires an optional no-data panel. The panel's refresh spinner, a reusable loading
  * dialog and the analytics agent all follow the activity's lifecycle. A tap on the panel closes
  * the dialog, starts the spinner and calls refreshData, and the spinner stops again once the panel
- * is hidden.
+ * is hidden. Subclasses show or hide the panel through showNotData and hideNotData instead of
+ * looking it up themselves, and isNotDataShowing tells whether it is currently visible.
  */
 package com.quanenia.tlgj.Activity.Basic;
 
@@ -39,6 +40,11 @@
      * Refresh spinner of the no-data panel; it is null when the layout has no not_data_load view.
      */
     private SwipeRefreshLayout notDataLoad;
+    /**
+     * No-data panel of the current layout; it is null when the layout has no not_data_ll view, and
+     * then showNotData, hideNotData and isNotDataShowing do nothing.
+     */
+    private LinearLayout notDataPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,9 @@
      */
     protected void initNotData(View view) {
         final LinearLayout notData = (LinearLayout) view.findViewById(R.id.not_data_ll);
+        // Kept for the panel helpers; the listeners below still use the local so they stay tied
+        // to the panel they were attached to.
+        notDataPanel = notData;
         notDataLoad = (SwipeRefreshLayout) view.findViewById(R.id.not_data_load);
         if (notData != null) {
             notDataLoad.setEnabled(false);
@@ -88,8 +97,8 @@
                             });
                         }
                     });
-            // Runs after every layout pass: once a subclass hides the panel with GONE, any spinner
-            // still running is stopped.
+            // Runs after every layout pass: once a subclass hides the panel with GONE directly
+            // rather than through hideNotData, any spinner still running is stopped.
             notData.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -102,10 +111,48 @@
     }
 
     /**
-     * Empty by default; subclasses override it to reload when the no-data panel is tapped.
+     * Empty by default; subclasses override it to reload when the no-data panel is tapped. When the
+     * reload ends they call hideNotData if data arrived, or showNotData if there is still nothing,
+     * so the spinner stops in both cases.
      */
     public void refreshData() {
 
+    }
+
+    /**
+     * Shows the no-data panel, for example when a load returns nothing or fails. The loading
+     * dialog and the panel's spinner are both stopped first, because a visible panel is never
+     * stopped by the layout listener. Must be called on the UI thread; does nothing when the
+     * layout has no panel.
+     */
+    public void showNotData() {
+        if (notDataPanel == null) {
+            return;
+        }
+        dismissLoadingDialog();
+        notDataPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data panel once data is available. The spinner is stopped at once rather than
+     * on the next layout pass; the loading dialog is left as it is. Must be called on the UI
+     * thread; does nothing when the layout has no panel.
+     */
+    public void hideNotData() {
+        if (notDataPanel == null) {
+            return;
+        }
+        notDataPanel.setVisibility(View.GONE);
+        if (notDataLoad != null && notDataLoad.isRefreshing()) {
+            notDataLoad.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True only when the layout has a no-data panel and it is visible.
+     */
+    public boolean isNotDataShowing() {
+        return notDataPanel != null && notDataPanel.getVisibility() == View.VISIBLE;
     }
 
     protected abstract int getCotentView();//子类提供的布局资源 id
